The TCP reachability probe always connects to port 80 when a URL has no explicit port, whatever its scheme. An https address is therefore tested on the wrong port, which can give a false negative or a false positive. The probe also makes a single attempt with a fixed one-second timeout. When it fails, the result throws away what was learned, such as the resolved address and the DNS time, and gives no reason for the failure. The probe should use the scheme's real default port. Callers should be able to ask for a longer timeout and retries. A failed result should keep its partial timings and say where the probe stopped.

Today `ping(URL)` checks that a network is active, records the network type, then resolves the host and opens one socket. If `url.getPort()` is -1 it falls back to 80, connects with a hard 1000 ms timeout, and fills in `dns`, `cnt`, `host` and `ip` only after the connect succeeds. Any exception lands in one `catch ( Exception e )` that logs "Unable to ping". After that only `net` differs from the defaults. `isReachable` and `reachEngineHost` sit on top of this and return only `isRealConnect`.

The port rule is the clearest fault. The comment above the fallback says so plainly: port 80 is used "whatever the scheme". An https URL without a port really means 443. Probing 80 can fail on a host that only serves TLS, which marks a working server as unreachable. It can also succeed on a network that lets 80 through but blocks 443, which marks a broken path as fine. `reachEngineHost` feeds the app info URL into this. The sound engine helper decides what to do from `reachEngineHost`, so a wrong port directly steers that decision.

The fix is to ask the URL itself. `URL.getDefaultPort()` returns the protocol handler's default: 80 for http, 443 for https. It returns -1 for handlers that have none. I keep 80 as the last fallback, so an odd scheme still behaves as it does now. I put this in a small private helper next to `ping`, so the port rule lives in one place with its comment.

The second weakness is that one second and one try are fixed. On a slow mobile link a single dropped SYN makes the probe report no connection. There is no way for a caller that can afford to wait to say so. I add a `ping(URL, int, int)` that takes a timeout in milliseconds and a maximum number of attempts, with matching `isReachable` and `reachEngineHost` overloads. The existing one-argument forms delegate with 1000 ms and one attempt. So every current call, including `isReachable(reach)` and the no-argument `reachEngineHost()`, keeps its timeout and single try. Only the port choice differs for schemes whose default is not 80. I expose the 1000 ms default as a public constant so callers can scale from it rather than repeat the literal.

I considered retrying the whole probe, DNS included, in a loop around the existing method. That would repeat the lookup on every attempt and mix DNS time into the retry cost. Instead the lookup runs once, and each attempt opens a fresh `Socket` to the same address. A fresh socket is needed anyway, because a socket whose connect failed is closed and cannot connect again. Each attempt's socket is still closed in a `finally`, as the old code did for its single socket.

Input values need guarding. `Socket.connect` treats a timeout of 0 as no limit at all, so a caller passing 0 would block indefinitely. Values below 1 fall back to the default instead. An attempt count below 1 becomes 1, so the method always makes at least one real attempt rather than returning an untouched record. The worst-case blocking time is now roughly DNS plus attempts times timeout. That is the caller's explicit choice, and it cannot happen through the old entry points.

The third weakness is what a failed probe reports. The class comment says a field changes only when `ping` reaches the step that sets it. In practice the old code sets everything at the very end, so a connect timeout loses a DNS lookup that did succeed. Now `host` and `port` are set before the lookup, and `ip` and `dns` right after it. A connect failure therefore leaves the resolution result intact. `cnt` is still set only on success, and it stays `Integer.MAX_VALUE` otherwise, so "no connection time" keeps its meaning.

To say why a probe failed, `Ping` gains an `error` string and an `attempts` counter, plus `port`. The error values are public constants for no network, DNS failure, timeout, refused connection and any other failure. I tell timeout and refusal apart through `SocketTimeoutException` and `ConnectException`, which need two new imports. Those two are the useful distinction: a timeout suggests filtering or a dead path, while a refusal means the host answered. On success `error` is cleared to an empty string. `attempts` records how many tries were made, including the successful one.

`cnt` needs a precise meaning once retries exist. I define it as the duration of the attempt that connected, measured from that attempt's start, not from the end of DNS. For a single attempt the two are practically the same instant, so the existing example still holds. Take a start at 1000, the lookup finishing at 1030, and the first attempt starting then and connecting at 1080. That gives `dns` 30 and `cnt` 50, as before. I adjust the comment so it says this explicitly.

Here is a concrete case: an https URL with no port, whose host resolves in 30 ms, where port 443 accepts connections and port 80 is filtered. Today the probe connects to 80, waits the full second, and returns `isRealConnect` false with `host` "", `ip` "", and `dns` and `cnt` at `Integer.MAX_VALUE`. With the new lines it connects to 443 and returns true, with `port` 443, `dns` 30, `attempts` 1 and an empty `error`.

A second case is the same URL with 443 also filtered, probed through the new overload with 2000 ms and three attempts. It returns false after about six seconds. The record has `host` and `ip` filled, `dns` 30, `port` 443, `attempts` 3, `error` set to the timeout value, and `cnt` still `Integer.MAX_VALUE`.

The no-network early return still does no DNS lookup and opens no socket. It now sets `error` to the no-network value, so a caller can tell that case apart from a failure further along. I update that comment as well. A lookup failure sets the DNS error and returns before any socket is created. `host` and `port` stay filled in, which helps when logging which address could not be resolved. `isAddressAvailable` now passes the timeout and attempt count through, and its log line adds port, attempts and error. A malformed URL still makes it return null, so `reachEngineHost` still reports false in that case, and its comment stays true.

The URL access moves inside the DNS `try`. As before, an unexpected exception from reading the URL is caught rather than escaping `ping`, and it ends up reported as a DNS failure. The "Unable to ping" log now names the attempt number, the total and the reason.

A test should pin down the port rule, with and without an explicit port: an https URL with no port gives 443, an http URL gives 80, and an explicit port is always kept. It should check that a timeout of 0 or a negative attempt count still yields one bounded attempt. Against a closed local port, it should check that `attempts` equals the requested count, that `error` is the refused value, and that `dns` and `ip` are filled while `cnt` stays at `Integer.MAX_VALUE`. It should also check that the one-argument entry points still make exactly one attempt with the 1000 ms timeout.

@@ -16,10 +16,12 @@
 import com.galnerex.mrouter.core.BuildConfigs;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -28,6 +30,26 @@
  */
 
 public class XSNetUtils {
+    /**
+     * 默认的 socket 连接超时(毫秒)
+     */
+    public static final int CONNECT_TIMEOUT_MS = 1000;
+
+    /**
+     * Values of Ping.error, naming the step at which a probe stopped. ping sets one on every
+     * failure and clears the field to an empty string when a connect succeeds.
+     */
+    public static final String ERROR_NO_NETWORK = "NO_NETWORK";
+    public static final String ERROR_DNS = "DNS_FAILED";
+    public static final String ERROR_TIMEOUT = "TIMEOUT";
+    public static final String ERROR_REFUSED = "REFUSED";
+    public static final String ERROR_OTHER = "FAILED";
+
+    /**
+     * Port used when a URL has neither an explicit port nor a known default for its scheme.
+     */
+    private static final int FALLBACK_PORT = 80;
+
     /**
      * This field is set during class initialization by calling isNetAvailable, so BuildConfigs
      * must already hold its Application the first time this class is used, or getSystemService is
@@ -144,12 +166,29 @@
     }
 
     /**
+     * 测试host是否可用，可指定每次连接的超时(毫秒)和最多尝试的次数
+     *
+     */
+    public static boolean reachEngineHost(int timeoutMs, int attempts) {
+        String reach = BuildConfigs.getInstance().getAppInfoUrl();
+        return isReachable(reach, timeoutMs, attempts);
+    }
+
+    /**
      * 真实连接外网
      *
      */
     public static boolean isReachable(String reach) {
+        return isReachable(reach, CONNECT_TIMEOUT_MS, 1);
+    }
+
+    /**
+     * 真实连接外网，可指定每次连接的超时(毫秒)和最多尝试的次数
+     *
+     */
+    public static boolean isReachable(String reach, int timeoutMs, int attempts) {
         Ping ping;
-        ping = isAddressAvailable(reach);
+        ping = isAddressAvailable(reach, timeoutMs, attempts);
         if (ping != null) {
             return ping.isRealConnect;
         } else {
@@ -157,11 +196,11 @@
         }
     }
 
-    private static Ping isAddressAvailable(String address) {
+    private static Ping isAddressAvailable(String address, int timeoutMs, int attempts) {
         try {
             URL url = new URL(address);
-            Ping ping = XSNetUtils.ping(url);
-            Log.e("ping ", "isAddressAvailable: " + ping.host + "  " + ping.ip + "  " + ping.net + "  " + ping.cnt + "  " + ping.dns + "   " + ping.isRealConnect);
+            Ping ping = XSNetUtils.ping(url, timeoutMs, attempts);
+            Log.e("ping ", "isAddressAvailable: " + ping.host + "  " + ping.ip + "  " + ping.port + "  " + ping.net + "  " + ping.cnt + "  " + ping.dns + "   " + ping.isRealConnect + "  " + ping.attempts + "  " + ping.error);
             return ping;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -170,15 +209,20 @@
     }
 
     /**
-     * The defaults describe a failed probe: MAX_VALUE timings, isRealConnect false and an empty
-     * host and IP. A field changes only when ping reaches the step that sets it.
+     * The defaults describe a failed probe: MAX_VALUE timings, isRealConnect false, an empty
+     * host and IP, port -1 and no attempts. A field changes only when ping reaches the step that
+     * sets it, so host, port, ip and dns stay filled in when only the connect fails. error names
+     * the step at which the probe stopped and is empty after a successful connect.
      */
     public static class Ping {
         public String net = "NO_CONNECTION";
         public String host = "";
         public String ip = "";
+        public int port = -1;
         public int dns = Integer.MAX_VALUE;
         public int cnt = Integer.MAX_VALUE;
+        public int attempts;
+        public String error = "";
         public boolean isRealConnect;
     }
 
@@ -187,62 +231,105 @@
      *
      */
     public static Ping ping(URL url) {
+        return ping(url, CONNECT_TIMEOUT_MS, 1);
+    }
+
+    /**
+     * 建立socket (tcp) 链接，可指定每次连接的超时(毫秒)和最多尝试的次数，并返回 ping 的结果。
+     *
+     */
+    public static Ping ping(URL url, int timeoutMs, int attempts) {
         Ping ping = new Ping();
 
         // With no active network no DNS lookup or socket is attempted, and the default Ping is
-        // returned.
+        // returned with only error set.
         if ( !isNetAvailable() ) {
+            ping.error = ERROR_NO_NETWORK;
             return ping;
         }
 
+        // A timeout of 0 would make connect wait without limit, so values below 1 fall back to
+        // the default, and at least one attempt is always made.
+        if ( timeoutMs <= 0 ) {
+            timeoutMs = CONNECT_TIMEOUT_MS;
+        }
+        if ( attempts < 1 ) {
+            attempts = 1;
+        }
+
         ping.net = getNetworkType();
-        long startTime;
-        long dnsTime = 0;
-        long endTime;
-        Socket ss = new Socket();
+        String ip;
         try {
-            startTime = System.currentTimeMillis();
-
-
-            // The DNS lookup blocks and is timed on its own, between startTime and dnsTime.
-            String ip = InetAddress.getByName( url.getHost() ).getHostAddress();
-
-            dnsTime = System.currentTimeMillis();
-
-            int hostPort = url.getPort();
-            // getPort returns -1 when the URL has no explicit port, and port 80 is used in that
-            // case whatever the scheme.
-            if ( hostPort == -1 ) {
-                hostPort = 80;
+            ping.host = url.getHost();
+            ping.port = resolvePort( url );
+
+            long startTime = System.currentTimeMillis();
+
+            // The DNS lookup blocks and is timed on its own, between startTime and dnsTime. It
+            // runs once, and every attempt connects to the same address.
+            ip = InetAddress.getByName( ping.host ).getHostAddress();
+
+            long dnsTime = System.currentTimeMillis();
+            ping.dns = (int) ( dnsTime - startTime );
+            ping.ip = ip;
+        } catch ( Exception e ) {
+            Log.e( "Net", "Unable to resolve " + ping.host );
+            ping.error = ERROR_DNS;
+            return ping;
+        }
+
+        for ( int i = 1; i <= attempts; i++ ) {
+            ping.attempts = i;
+            Socket ss = new Socket();
+            try {
+                long attemptStart = System.currentTimeMillis();
+
+                // If no connection is made within timeoutMs an exception is thrown, error records
+                // why, and the next attempt starts with a new socket. cnt then stays at its
+                // default, so isRealConnect stays false when every attempt fails.
+                ss.connect( new InetSocketAddress( ip, ping.port ), timeoutMs );
+
+                ping.isRealConnect = ss.isConnected();
+
+                long endTime = System.currentTimeMillis();
+
+                // cnt covers only the attempt that connected. For example, with start 1000, after
+                // DNS 1030 and end 1080 (milliseconds) on the first attempt, dns is 30 and cnt is
+                // 50.
+                ping.cnt = (int) ( endTime - attemptStart );
+                ping.error = "";
+                return ping;
+            } catch ( SocketTimeoutException e ) {
+                ping.error = ERROR_TIMEOUT;
+            } catch ( ConnectException e ) {
+                ping.error = ERROR_REFUSED;
+            } catch ( Exception e ) {
+                ping.error = ERROR_OTHER;
+            } finally {
+                try {
+                    // The socket is closed in the finally block whether the connect succeeded or
+                    // failed.
+                    ss.close();
+                } catch ( IOException e ) {
+                    e.printStackTrace();
+                }
             }
-
-            // If no connection is made within 1000 ms an exception is thrown. The catch below then
-            // leaves every field except net at its default, so isRealConnect stays false.
-            ss.connect( new InetSocketAddress( ip, hostPort ), 1000 );
-
-            ping.isRealConnect = ss.isConnected();
-
-            endTime = System.currentTimeMillis();
-
-            // For example, with start 1000, after DNS 1030 and end 1080 (milliseconds), dns is 30
-            // and cnt is 50.
-            ping.dns = (int) ( dnsTime - startTime );
-            ping.cnt = (int) ( endTime - dnsTime );
-            ping.host = url.getHost();
-            ping.ip = ip;
-            return ping;
-        } catch ( Exception e ) {
-            Log.e( "Net", "Unable to ping");
-        } finally {
-            try {
-                // The socket is closed in the finally block whether the connect succeeded or
-                // failed.
-                ss.close();
-            } catch ( IOException e ) {
-                e.printStackTrace();
-            }
+            Log.e( "Net", "Unable to ping, attempt " + i + " of " + attempts + ": " + ping.error );
         }
         return ping;
+    }
+
+    private static int resolvePort(URL url) {
+        int hostPort = url.getPort();
+        // getPort returns -1 when the URL has no explicit port. The scheme's default port is used
+        // then, 443 for https and 80 for http, and FALLBACK_PORT if the scheme has none.
+        if ( hostPort == -1 ) {
+            hostPort = url.getDefaultPort();
+        }
+        if ( hostPort == -1 ) {
+            hostPort = FALLBACK_PORT;
+        }
+        return hostPort;
     }
 
     /**
